The registration wizard tests read the office and service row counts half a second after each search, whatever the list is still doing. A slow reply fails a correct wizard, and a late wrong reply to a query that matches nothing goes unnoticed. The tests should tolerate slow replies and confirm that each count holds, with every expected number unchanged.

The tests wait in two different ways. For the first list, `firstStep` keeps calling `settle()` up to twenty times while `items.childCount` is 0, so a slow server is allowed for. After a query is typed there is only one `settle()`, about half a second, and then the count is read once. Whether the search goes back to the server or filters locally still has to be checked, but nothing in the test justifies giving it less patience than the first load.

Take the office query "пр. Мира", with the result arriving 0.7 seconds after the text is set. Today the count is read at about 0.5 seconds, is still 4, and the check for 1 fails although the wizard is right. The first load has a related gap: its loop stops at the first non-zero count. If one row, say a progress row, appears before the offices do, the loop ends at 1 and the check for 4 fails straight away.

The opposite error concerns the queries that match nothing. "нет такого" starts from one row and expects one row, and "нет такой" starts from two and expects two. If a wrong result empties the office list 0.8 seconds after typing, the present check reads 1 at half a second and passes. Simply polling until the expected count appears would keep that hole, because the count is already right before the query has had any effect. It would also accept a number the list only passes through on its way to another.

So I want one helper, `assertRows`, that settles once, keeps settling up to twenty more times while the count differs from the expected one, settles once more, and only then asserts. In the 0.7 second case it sees 4, settles again, sees 1, confirms it after another round and passes. In the 0.8 second case it sees 1, skips the polling, reads 0 after the closing round and fails as it should. Lengthening `settle()` itself would be simpler, but it would slow every step by the worst case and still be a fixed guess. With the helper, a list that is right early costs one extra round, and only a wrong one uses up the roughly ten seconds of polling.

The helper makes the non-zero loop in `firstStep` redundant, since each test knows the exact number it expects of the first list. That function then returns a list that may still be loading, so its comment has to say so. All expected counts stay at 4, 1, 1 and 5, 2, 2. One limit remains: a query that matches nothing and is ignored altogether still passes, because the count alone cannot tell that apart from a correct answer.

@@ -34,7 +34,22 @@
      */
     private fun settle() = repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
 
-    /** The wizard from the start screen: the order (0 office first, 1 service first), then the first step's list once the server replied. */
+    /**
+     * Checks that [list] comes to show [expected] rows and keeps them. A slow reply gets up to twenty
+     * more rounds of [settle]; the last round is there so that a late reply which changes the list
+     * again, or a count that was only passed through, fails the check.
+     */
+    private fun assertRows(expected: Int, list: RecyclerView) {
+        settle()
+        repeat(20) { if (list.childCount != expected) settle() }
+        settle()
+        assertEquals(expected, list.childCount)
+    }
+
+    /**
+     * The wizard from the start screen: the order (0 office first, 1 service first), then the first
+     * step's list, which may still be waiting for the server's reply; [assertRows] waits for it.
+     */
     private fun firstStep(order: Int): Pair<View, RecyclerView> {
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().window.decorView
         root.findViewById<View>(R.id.btn_registration).performClick()
@@ -47,33 +62,28 @@
         root.findViewById<View>(R.id.button1).performClick()
         settle()
         val items = root.findViewById<RecyclerView>(R.id.rv_items)
-        repeat(20) { if (items.childCount == 0) settle() } // the server's reply
         return root to items
     }
 
     @Test
     fun theOfficeStepListsTheServedOfficesAndSearchesThem() {
         val (root, offices) = firstStep(0)
-        assertEquals(4, offices.childCount)
+        assertRows(4, offices)
         root.findViewById<EditText>(R.id.et_filial_query).setText("пр. Мира")
-        settle()
         // A query that matches one office's text leaves one row.
-        assertEquals(1, offices.childCount)
+        assertRows(1, offices)
         root.findViewById<EditText>(R.id.et_filial_query).setText("нет такого")
-        settle()
-        assertEquals(1, offices.childCount)
+        assertRows(1, offices)
     }
 
     @Test
     fun theServiceStepSearchesTheServices() {
         val (root, services) = firstStep(1)
         // Five services are listed before any search, and the query narrows them to two rows.
-        assertEquals(5, services.childCount)
+        assertRows(5, services)
         root.findViewById<EditText>(R.id.et_service_query).setText("регистрация")
-        settle()
-        assertEquals(2, services.childCount)
+        assertRows(2, services)
         root.findViewById<EditText>(R.id.et_service_query).setText("нет такой")
-        settle()
-        assertEquals(2, services.childCount)
+        assertRows(2, services)
     }
 }
